The process-wide connection tracker only forgets a binding when the caller later calls unbind for that exact connection. Nothing records which Context made each binding. So an owner such as an activity or service that is being torn down cannot release everything it bound. Any connection it forgets to unbind stays recorded for the life of the process, and so does whatever that connection holds on to. The tracker should be able to undo every recorded binding made by one Context, or every recorded binding at all, through the Context that made it. It should report how many bindings the platform actually released.

Today the tracker keeps one map, connections, in which each recorded ServiceConnection points to itself. bind puts an entry there before it calls bindService or the executor variant, and drops it again if binding returns false or throws. unbind drops it in a finally block after calling unbindService with the Context the caller passes. That is the only way an entry leaves the map. k0_2 connections are never recorded at all.

The weakness is that the record holds the connection and nothing about who bound it. The map is held by a static singleton, so a connection that is never passed to unbind stays reachable for the whole process. A connection is often an anonymous class inside an activity, so the whole activity stays reachable with it. There is no way to say "this owner is going away, release its bindings". The tracker does not know which bindings belong to which owner. It also does not know which Context to call unbindService on, and a binding has to be undone through the Context that made it.

So the tracker needs a second piece of state: for each recorded connection, the Context that was passed to bind. I will keep it in a separate map, boundContexts, rather than changing the values of connections. Other code reads connections directly through containsKey, and unbind casts connections.get(...) to ServiceConnection. If I changed what the values are, that cast would break. A parallel map leaves both of those untouched. Every existing path behaves exactly as before, apart from the extra bookkeeping.

The new map must move in step with connections everywhere a record is made or dropped. In bind, the Context is recorded with putIfAbsent inside the try, just before the platform call. Using putIfAbsent mirrors the existing putIfAbsent on connections: if a distinct but equal connection is already recorded, its earlier Context stays, just as its earlier connection does. Putting the call inside the try means a failure there, such as a null Context rejected by ConcurrentHashMap, still runs the catch block. That block drops the connection record and rethrows. Before, a null Context already failed with a NullPointerException from context.bindService, so callers see the same exception type.

On the two failure paths in bind, the false return and the catch, I drop the Context entry only when concurrentHashMap.remove(serviceConnection, serviceConnection) reports that it removed the connection record. That keeps the maps in agreement in the duplicate case. If the two-argument remove leaves the earlier record alone, the earlier Context stays too. If it removes the record, the Context goes with it. I am deliberately not changing which record remove(key, value) takes out. That is existing behaviour and not what this task is about. In unbind, the finally block that already drops the connection record also drops the Context entry.

Next come the release operations. unbindAll(Context) walks boundContexts and picks out the entries whose recorded Context is the same object as the argument. Matching is by identity, not equals. An activity and the application context are different owners, and releasing one must not touch the bindings of the other. For each match it calls a private helper. The helper looks up the tracked connection object in connections, falling back to the key. It calls unbindService on the recorded Context and, in a finally block, drops both records, just as unbind does. The no-argument unbindAll() does the same for every entry, each through its own recorded Context. It is meant for shutting the singleton down and for tests. Both return the number of bindings the platform released without IllegalArgumentException, IllegalStateException or NoSuchElementException. Those are the same three exceptions unbind already swallows. A stale entry therefore counts as zero instead of failing the whole sweep.

I walk boundContexts rather than connections on purpose. There is a narrow race: bind has recorded the connection, a concurrent unbind removes both records, and then bind's putIfAbsent on boundContexts lands. That leaves a Context entry with no connection record. If the sweep iterated connections, such an orphan would never be found and would keep its Context reachable for good. By iterating boundContexts, the orphan is visited, unbindService either succeeds or throws one of the swallowed exceptions, and the entry is dropped. Iterating a ConcurrentHashMap key set while removing from it is safe because its iterators are weakly consistent, so no copy is needed.

I considered changing unbind to use the recorded Context instead of the one its caller passes. That would change what existing callers get, for instance when they unbind through the application context a connection that an activity bound. The task does not ask for that, so unbind keeps using its argument and only gains the extra removal. I also considered clearing connections at the end of unbindAll() to catch records that have no Context yet. Those are binds still in progress. Clearing them would let the bind succeed with no record at all, and a later unbind would then take the untracked path. So unbindAll() leaves them alone.

k0_2 connections stay outside all of this. bind never records them, so they never reach boundContexts, and neither unbindAll variant touches them. The header comment and the documentation of the connections field both describe unbind as the only thing that ends a record, so I update both to mention unbindAll and the second map. The bind javadoc gains a sentence saying the Context is remembered and matched by identity.

One edge case worth stating: calling unbindAll(ctx) while a bind with ctx is in flight can remove that record before bindService returns. If the platform then reports success, the binding is live but untracked. The new javadoc frames the method as something to call when the owner is finished. That is the moment it is useful, and no new binds should be starting then.

Take an example under the present lines. An activity A binds connection c with BIND_AUTO_CREATE and never calls unbind. connections holds c → c indefinitely, and nothing in the tracker can ever undo it. With the new lines, the same bind also records c → A in boundContexts. When A calls unbindAll(A), the helper calls A.unbindService(c). If that succeeds, the method returns 1, and both connections.containsKey(c) and boundContexts.containsKey(c) are false afterwards.

Now a second example. c is bound with the application context B, and an activity A calls unbindAll(A). The recorded Context B is not A, so nothing is unbound and the result is 0. c stays recorded, and a later unbind(B, c) behaves exactly as today. A k0_2 connection bound with A also survives unbindAll(A), because it was never recorded.

Tests should keep the existing flow: bind, containsKey true, unbind, containsKey false, and bind false for a stopped package. On top of that they should pin down the following. unbindAll(app) after a successful bind returns 1 and clears the record. unbindAll with a different Context returns 0 and leaves the record. A failed bind leaves no Context entry behind. unbind followed by unbindAll returns 0, because unbind already dropped both records. And unbindAll() releases bindings made through several different contexts in one call.

@@ -1,10 +1,12 @@
 /*
  * Records service bindings so that each one made through bind can later be undone by unbind. A
- * single process-wide instance holds a map from each recorded ServiceConnection to itself. bind
- * refuses a target in a stopped package. It binds k0_2 connections directly without recording
- * them; any other connection is recorded first, and the record is dropped again if binding fails
- * or throws. unbind unbinds untracked and k0_2 connections directly, and removes the record of a
- * tracked one even when unbinding throws.
+ * single process-wide instance holds a map from each recorded ServiceConnection to itself, and a
+ * second map from each recorded connection to the Context it was bound with. bind refuses a target
+ * in a stopped package. It binds k0_2 connections directly without recording them; any other
+ * connection is recorded first, and the record is dropped again if binding fails or throws. unbind
+ * unbinds untracked and k0_2 connections directly, and removes the record of a tracked one even
+ * when unbinding throws. unbindAll undoes every recorded binding made with one Context, or every
+ * recorded binding at all, through the Context each one was bound with.
  */
 package app.connection;
 
@@ -38,9 +40,15 @@
     public static volatile ConnectionTracker instance;
     /**
      * Keys and values are the same connection object; an entry means bind succeeded or is in
-     * progress and unbind has not yet run for it.
+     * progress and neither unbind nor unbindAll has yet run for it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each connection recorded in connections to the Context that bound it, so unbindAll can
+     * find the bindings of one owner and unbind them through that same Context. Entries are added
+     * and dropped together with those of connections.
+     */
+    private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
     /**
      * The first null check skips the lock once the tracker exists; the second, under the lock,
@@ -79,12 +87,14 @@
             // Runs in finally so a failing unbind still drops the record, letting the same
             // connection bind again without a duplicate warning.
             connections.remove(serviceConnection);
+            boundContexts.remove(serviceConnection);
         }
     }
 
     /**
      * Returns false without binding when the target package is stopped; str appears only in the
-     * duplicate-binding warning.
+     * duplicate-binding warning. A recorded connection also remembers context, which unbindAll
+     * later matches by identity.
      */
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean z = false;
@@ -121,6 +131,9 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
             try {
+                // The bound Context follows the connection record: an earlier entry keeps its own
+                // Context, just as it keeps its own connection.
+                boundContexts.putIfAbsent(serviceConnection, context);
                 boolean z2 = Build.VERSION.SDK_INT >= 29;
                 if (z2 && executor != null) {
                     z = BindHelper.bindWithExecutor(i, context, intent, serviceConnection, executor);
@@ -130,14 +143,71 @@
                 // A refused bind leaves no record, so a later unbind of this connection goes
                 // directly to the platform.
                 if (!z) {
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                        boundContexts.remove(serviceConnection);
+                    }
                     return false;
                 }
                 return z;
             } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    boundContexts.remove(serviceConnection);
+                }
                 throw th;
             }
         }
     }
+
+    /**
+     * Unbinds every recorded connection that was bound with context, the same Context object
+     * rather than an equal one, and drops its records. k0_2 and other unrecorded connections are
+     * left alone. Meant for an owner that is finished, since a bind still in progress with the
+     * same Context loses its record. Returns how many bindings the platform unbound without error.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for (Object key : boundContexts.keySet()) {
+            Context boundContext = (Context) boundContexts.get(key);
+            if (boundContext == null || boundContext != context) {
+                continue;
+            }
+            if (unbindRecorded((ServiceConnection) key, boundContext)) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Unbinds every recorded connection through the Context it was bound with and drops those
+     * records; meant for tearing the process-wide tracker down. Returns how many bindings the
+     * platform unbound without error.
+     */
+    public final int unbindAll() {
+        int unbound = 0;
+        for (Object key : boundContexts.keySet()) {
+            Context boundContext = (Context) boundContexts.get(key);
+            if (boundContext != null && unbindRecorded((ServiceConnection) key, boundContext)) {
+                unbound++;
+            }
+        }
+        return unbound;
+    }
+
+    /**
+     * Iterating boundContexts instead of connections also reaches a Context entry whose connection
+     * record was already dropped by a concurrent unbind; its unbindService error is ignored.
+     */
+    private boolean unbindRecorded(ServiceConnection serviceConnection, Context boundContext) {
+        ServiceConnection recorded = (ServiceConnection) connections.get(serviceConnection);
+        try {
+            boundContext.unbindService(recorded != null ? recorded : serviceConnection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            return false;
+        } finally {
+            connections.remove(serviceConnection);
+            boundContexts.remove(serviceConnection);
+        }
+    }
 }
